Matching services to vouchers in the services payment screen is harder to read than the rule it implements. The voucher list is grouped twice by the same key, matching walks two lists by index, and the result sits in a nullable mutable property of the activity. Please simplify this logic so the rule is plain, while the resulting services, their order and repeats, and failure behaviour stay the same.

The voucher logic has two steps. setVoucher picks which voucher items count for a given typeVoucher, and getListSortByServiceVoucher turns those items into services and hands them to the adapter. Both rules are short, but the code hides them. setVoucher builds orderList and orderList2 with the same groupBy on serviceType, reads one group from each, and then repeats the same call in three branches that differ only in the argument. It also does both groupings when typeVoucher is neither "EDC" nor "WATER", where neither result is used.

getListSortByServiceVoucher fills listServiceVoucher through two index loops and reads the services list again for each bound and each element access. The list lives in a nullable property of the activity, although the method resets it on every call and passes it straight to adapter.updateListData. A local value is enough. The property is private, so no other class can depend on it, and if anything else in this class still reads it, the compiler will say so once it is gone.

For the matching I choose flatMap over the voucher items, with a filter on the service code inside. The tempting alternative is to filter the services by a set of voucher codes, but that would follow service order and drop repeats. With voucher codes [B, A] and services [A, B, C], the loops give [B, A], and so does flatMap, whereas the set version would give [A, B]. With voucher codes [B, A, B], both the loops and flatMap give [B, A, B]. If two services share a code, the inner filter keeps both in response order, as the inner loop does.

For the selection, the when expression yields the voucher list and getListSortByServiceVoucher is called once. I keep groupBy with a non-null assertion for "EDC" and "WATER" instead of a plain filter on serviceType. If typeVoucher is "EDC" and the only item is a WATER one, the present code fails on listVoucherEDC!!, and the new code fails on the same kind of assertion. A filter would silently pass an empty list to the adapter, which is a different result and does not belong in a cleanup. The assertion on the services list also stays inside the lambda, so an empty voucher list still produces an empty result without evaluating it.

No signature changes, and the comments on both methods remain accurate, including the statement about a repeated code. A test should pin down the voucher order, a repeated voucher code, and a voucher code that matches no service, which contributes nothing. It should also cover the selection: for items [EDC x, WATER y], "EDC" must use only x, "WATER" only y, and any other type both items in their given order.

@@ -83,7 +83,6 @@
     var pinCodeFragment: PinCodeConfirmationDialogFragment? = null
     val keyword = Keyword()
     val adapter = ServicePaymentAdapter()
-    private var listServiceVoucher: MutableList<Service>? = null
     /**
      * Starts as "all", but onStart overwrites it from the SERVIE_TYPE extra when no service was
      * preselected, and it becomes null if that extra is absent.
@@ -163,13 +162,8 @@
      * servicesPaymentListSuccess, which assigns it first.
      */
     private fun getListSortByServiceVoucher(listServiceItem: List<VoucherServiceItem>) {
-        listServiceVoucher = mutableListOf()
-        for (i in 0..listServiceItem.size - 1) {
-            for (j in 0..servicePaymentResponse?.services!!.size - 1) {
-                if (listServiceItem[i].serviceCode == servicePaymentResponse?.services!!.get(j).code) {
-                    listServiceVoucher?.add(servicePaymentResponse?.services!!.get(j))
-                }
-            }
+        val listServiceVoucher = listServiceItem.flatMap { voucher ->
+            servicePaymentResponse?.services!!.filter { it.code == voucher.serviceCode }
         }
         adapter.updateListData(listServiceVoucher)
     }
@@ -180,23 +174,11 @@
      * WATER y] keeps only the services whose code equals x's code.
      */
     private fun setVoucher(typeVoucher: String, listVoucher: List<VoucherServiceItem>) {
-        val orderList = listVoucher.groupBy { it.serviceType }
-        val listVoucherEDC = orderList["EDC"]
-        val orderList2 = listVoucher.groupBy { it.serviceType }
-        val listVoucherWATTER = orderList2["WATER"]
-
-        when (typeVoucher) {
-            "EDC" -> {
-                getListSortByServiceVoucher(listVoucherEDC!!)
-            }
-            "WATER" -> {
-                getListSortByServiceVoucher(listVoucherWATTER!!)
-            }
-
-            else -> {
-                getListSortByServiceVoucher(listVoucher)
-            }
-        }
+        val matchedVouchers = when (typeVoucher) {
+            "EDC", "WATER" -> listVoucher.groupBy { it.serviceType }[typeVoucher]!!
+            else -> listVoucher
+        }
+        getListSortByServiceVoucher(matchedVouchers)
 
 
     }
